When a FIT file has short dropouts in a recorded total such as distance, the decoded workout ends up with less than the file says. If a reading is missing from a single record, whatever the total gained up to its return is partly or wholly lost, because nothing is added for the record where it comes back. A total that returns after a short dropout should bring the workout back in line with the recorded figure, without counting estimated amounts twice. Gaps longer than ten seconds should still add nothing, and files without dropouts should decode as they do today.

The loss comes from how the record loop finds its baseline. For each rate type it looks up the accum type, and if the current sample carries a recorded accum value it subtracts the value held by previousSample. previousSample is strictly the last record. When that one record lacks the reading, previousAccum is null and the loop moves on with continue. The reading from two records ago is forgotten, although it is exactly what is needed to work out the progress.

A worked case makes it plain. Take three records one second apart, with speed at 5 in all of them and distance reading 1200, then missing, then 1210. On the second record the present lines have no recorded accum, so they go to Rate.trapezoid with 5, 5 and 1000 ms, which presumably gives 5. On the third record accumValue is 1210 but previousAccum is null, so nothing is added. The workout gains 5 where the file says 10.

It is worse when speed and distance vanish together. With 1200, then neither value, then 1210, the second record has no rate to visit and the third has no previous accum, so the whole 10 is lost. A third variant is distance present but speed missing on the middle record: the loop only reaches an accum through its rate, so the middle step is never credited, and the third record subtracts only the middle reading. All three have one cause, which is that the baseline is the last record and not the last amount credited.

The natural remedy is to remember, for each rate type, the level of the total that has already been credited and the time that credit covers. A recorded reading then adds the difference from that level. In the first example the level starts at 1200, the estimate on the second record lifts it to 1205, and the reading of 1210 adds the remaining 5, for a total of 10. In the second example the level stays at 1200 and the reading adds 10 over 2000 ms.

Lifting the level by the estimate is the part that matters most. Simply remembering the last recorded reading would add 10 on the third record of the first example, on top of the 5 already estimated, and overshoot by 5. Both kinds of amount already go into the same addDelta call under the same accum type, so they are presumably in the same unit and can safely be summed.

I also considered copying the last known accum into the sample whenever it is missing. That would be shorter, but it would turn a missing reading into an apparent standstill, suppress the estimate for that record, and hand onSampleReady a value the file never contained. Keeping the bookkeeping beside the samples leaves their contents alone.

I key the state by rate type and not by accum type. The present loop treats every rate type independently, so if two rate types name the same accum type, each adds its own delta. With a shared entry the second would find the level already moved and add zero, which changes files that have no dropout at all. Whether such pairs exist in CruxDataType would have to be checked, but keying by rate makes the question irrelevant.

Time needs the same care as the amount. An estimate moves the covered time forward by the span it covers, not to the current clock. Suppose speed and distance both vanish for one record, speed alone returns for two, and then distance returns. The step into the first speed-only record has no previous rate and is not estimated, the next one is, and the returning reading should then cover the seconds nobody accounted for. Advancing by the span makes the durations passed to addDelta add up to the elapsed time across the dropout.

The ten-second rule keeps its exact bounds: a gap below zero or above 10_000 ms is rejected, and exactly 10_000 ms is accepted. For estimates it is still measured from the previous record. For recorded readings it is measured from the time already covered. If speed and distance are both absent from a reading of 1200 until one of 1260 arrives 12000 ms later, nothing is added, a warning is logged, and 1260 becomes the new level.

There is one trap in that rule. If speed is missing for a long stretch while distance keeps being recorded, the stored level becomes too old, yet the present lines would still credit the final step from the previous record. So when the stored level is absent or too old, I fall back to the previous sample's own reading if it has one. This also keeps the first credit working when the opening record has distance but no speed. It cannot count twice, since a record that carries the reading is never followed by an estimate before the current one.

A few situations remain as they are. Estimates still need the rate on both neighbouring records, so a missing rate with no recorded total is not bridged. A first-ever reading that follows only estimates has nothing to compare with and merely sets the level. The same goes for a total that has never yet appeared together with its rate and then drops out at once. I think inventing amounts there would be guesswork.

An estimate can also overshoot. With a level of 1200, an estimated 6 and a returning reading of 1205, the delta is -1. The present subtraction likewise passes on a negative value when a recorded total falls, so I let the correction through and the sum lands on the recorded figure. How addDelta treats a small negative amount still deserves a check, as does its handling of the longer durations that a bridged dropout now passes in.

For callers nothing changes in shape. DecodeSessionTask builds the decoder and calls decode(), and both keep their signatures. What it notices is higher, more faithful totals for files with short dropouts. A bridged amount lands at the current record's time, in whichever period is open then. The comment ahead of onSampleReady also has to change, because the credited levels already include the sample by the time that hook runs, while previousSample does not.

Tests should pin the three-record cases: 1200, missing, 1210 with steady speed must total 10, and the same with speed missing too must add 10 in one delta of 2000 ms. One case should keep distance but drop speed for longer than ten seconds and expect the last step to be credited. Another should place a reading at exactly 10000 ms and one just beyond. Finally, a dense file with no dropouts should produce the same sequence of addDelta calls as before.

@@ -4,7 +4,8 @@
  * to the callbacks below. The first timer-start event creates the workout, and most other
  * callbacks log and drop their message until it exists. Later start and stop events pause or
  * resume the workout. Record messages become samples whose values feed workout events and
- * accumulated deltas. Lap and session messages fill totals and raise pending flags, which are
+ * accumulated deltas. A recorded total that briefly drops out is picked up again from the amount
+ * already credited. Lap and session messages fill totals and raise pending flags, which are
  * applied at the next record or sport message. A shared clock, currentTimeMs, only moves forwards
  * and timestamps everything.
  */
@@ -38,6 +39,8 @@
 import com.ralrevio.crux.track.CruxWorkoutType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses observe progress through the empty protected hooks below, which run inside the
@@ -49,6 +52,32 @@
     private static final String TAG = StdFitSessionWorkoutDecoder.class.getSimpleName();
 
     /**
+     * Longest time a single accumulated delta may cover.
+     */
+    private static final long MAX_ACCUM_GAP_MS = 10_000;
+
+    /**
+     * How much of a recorded total has been credited to the workout, and up to what time.
+     */
+    private static final class AccumBaseline {
+        private long   coveredTimeMs;
+        private double creditedValue;
+
+        AccumBaseline(long coveredTimeMs, double creditedValue) {
+            this.coveredTimeMs = coveredTimeMs;
+            this.creditedValue = creditedValue;
+        }
+
+        /**
+         * Counts an estimated amount as credited, so the next recorded reading adds only the rest.
+         */
+        void addEstimate(long deltaMs, double deltaVal) {
+            coveredTimeMs += deltaMs;
+            creditedValue += deltaVal;
+        }
+    }
+
+    /**
      * When true, decode() turns on committing and commits the workout synchronously before handing
      * it to onWorkoutReady.
      */
@@ -141,11 +170,18 @@
     @NonNull
     private final SafeList<ICruxFitSessionMesg> sessionMesgs   = new SafeList<>();
     /**
-     * Baseline for accumulated deltas. It is null before the first record, so the first record
-     * adds events but no deltas.
+     * Baseline for estimated deltas, and for recorded ones without a usable entry in
+     * accumBaselines. It is null before the first record, so the first record adds events but no
+     * deltas.
      */
     @Nullable
     private       SampleGen previousSample;
+    /**
+     * Credited level of each recorded total, keyed by the rate type that feeds it, so that every
+     * rate type accumulates independently. Entries outlive records that lack the reading.
+     */
+    @NonNull
+    private final Map<CruxDataType, AccumBaseline> accumBaselines = new HashMap<>();
     /**
      * Latest gear status from gear-change events, copied into every later record.
      */
@@ -198,6 +234,76 @@
 
         sample.putValue(CruxDataType.ASCENT, ascentM);
         sample.putValue(CruxDataType.DESCENT, descentM);
+    }
+
+    private static boolean isAccumGapValid(long deltaMs) {
+        return (deltaMs >= 0) && (deltaMs <= MAX_ACCUM_GAP_MS);
+    }
+
+    /**
+     * Adds what a recorded total has gained since the level already credited. For example, with
+     * 1200 recorded and 5 estimated since, a reading of 1210 adds 5.
+     */
+    private synchronized void accumulateRecorded(@NonNull CruxDataType rateType, @NonNull CruxDataType accumType, double accumValue) {
+        AccumBaseline baseline = accumBaselines.get(rateType);
+
+        // Without a recent enough level, the previous record's own reading is used if it has one.
+        if ((baseline == null) || !isAccumGapValid(currentTimeMs - baseline.coveredTimeMs)) {
+            Double previousAccum = (previousSample != null) ? previousSample.getValue(accumType) : null;
+            if (previousAccum != null) {
+                baseline = new AccumBaseline(previousSample.getTimeMs(), previousAccum);
+            }
+        }
+
+        if (baseline != null) {
+            long deltaMs = currentTimeMs - baseline.coveredTimeMs;
+            if (isAccumGapValid(deltaMs)) {
+                addAccumDelta(accumType, deltaMs, accumValue - baseline.creditedValue);
+            } else {
+                Log2.warn(TAG, "onRecordMesg invalid deltaMs, skip accum", deltaMs);
+            }
+        }
+
+        // Whatever was added or skipped, later readings count from this one.
+        accumBaselines.put(rateType, new AccumBaseline(currentTimeMs, accumValue));
+    }
+
+    /**
+     * With no recorded total, the amount is derived from the current and previous rate via
+     * Rate.trapezoid. Both neighbouring records must carry the rate.
+     */
+    private synchronized void accumulateEstimated(@NonNull CruxDataType rateType, @NonNull CruxDataType accumType, double rateValue) {
+        if (previousSample == null) {    // No delta
+            return;
+        }
+
+        long deltaMs = currentTimeMs - previousSample.getTimeMs();
+        if (!isAccumGapValid(deltaMs)) {
+            Log2.warn(TAG, "onRecordMesg invalid deltaMs, skip accum", deltaMs);
+            return;
+        }
+
+        Double previousValue = previousSample.getValue(rateType);
+        if (previousValue == null) {    // No delta
+            return;
+        }
+
+        double deltaVal = Rate.trapezoid(rateValue, previousValue, deltaMs);
+        addAccumDelta(accumType, deltaMs, deltaVal);
+
+        AccumBaseline baseline = accumBaselines.get(rateType);
+        if (baseline != null) {
+            baseline.addEstimate(deltaMs, deltaVal);
+        }
+    }
+
+    private synchronized void addAccumDelta(@NonNull CruxDataType accumType, long deltaMs, double deltaVal) {
+        if (workout == null) {
+            Log2.error(TAG, "addAccumDelta no workout");
+            return;
+        }
+
+        workout.addDelta(0, accumType, currentTimeMs, deltaMs, deltaMs, deltaVal);
     }
 
     /**
@@ -597,41 +703,13 @@
                 CruxDataType accumType = dataType.getAccumType();
                 if (accumType == null) {
                     Log2.error(TAG, "onRecordMesg missing accumType for", dataType);
-                } else if (previousSample == null) {    // No delta
-                    ;
                 } else {
-                    long deltaMs = currentTimeMs - previousSample.getTimeMs();
-                    // Deltas are skipped when the gap is negative or longer than 10 s. For
-                    // example, a 1000 ms gap is accumulated, but a 15000 ms gap adds nothing for
-                    // that step.
-                    if ((deltaMs < 0) || (deltaMs > 10_000)) {
-                        Log2.warn(TAG, "onRecordMesg invalid deltaMs, skip accum", deltaMs);
+                    // The recorded accum is preferred; the rate only fills in while it is missing.
+                    Double accumValue = sample.getValue(accumType);
+                    if (accumValue != null) {
+                        accumulateRecorded(dataType, accumType, accumValue);
                     } else {
-                        // The recorded accum is preferred: distance readings of 1200 and then 1205
-                        // give a delta of 5. Without a baseline, continue moves straight on to the
-                        // next data type, since nothing else remains for this one.
-                        Double accumValue = sample.getValue(accumType);
-
-                        double deltaVal;
-                        if (accumValue != null) {
-                            Double previousAccum = previousSample.getValue(accumType);
-                            if (previousAccum == null) {    // No delta
-                                continue;
-                            } else {
-                                deltaVal = accumValue - previousAccum;
-                            }
-                        } else {
-                            Double previousValue = previousSample.getValue(dataType);
-                            if (previousValue == null) {    // No delta
-                                continue;
-                            } else {
-                                // With no recorded accum, the amount is derived from the current
-                                // and previous rate over deltaMs via Rate.trapezoid.
-                                deltaVal = Rate.trapezoid(value, previousValue, deltaMs);
-                            }
-                        }
-
-                        workout.addDelta(0, accumType, currentTimeMs, deltaMs, deltaMs, deltaVal);
+                        accumulateEstimated(dataType, accumType, value);
                     }
                 }
             } else if (dataType.isAccum()) {
@@ -641,8 +719,8 @@
             }
         }
 
-        // The hook runs before previousSample is replaced, so this sample becomes the baseline
-        // only afterwards.
+        // The accum baselines already include this sample here, but previousSample is replaced only
+        // after the hook has run.
         onSampleReady(index, sample);
 
         previousSample = sample;
